The magnifier center calculation only checks how far the drag is from the text line horizontally. It clamps the x onto the line and rejects a drag more than half the magnifier width away. It never checks the vertical distance. A drag far above or below the anchor's line still gets a center on that line, so the magnifier keeps showing text the finger has left. Callers should be able to ask for a vertical check that uses the magnifier height in the same way the width is used now. Callers that do not ask must see exactly the same results as today.

calculateMagnifierCenter finds the line that holds the anchor offset and clamps the drag x between that line's left and right edges. The center y is the middle of the line, top plus half of bottom minus top. The only test on where the drag actually is comes before the y is computed. That test rejects the drag when the absolute horizontal distance between dragX and centerX exceeds half of the width. The width is read as a plain int from the high 32 bits of size and halved with integer division, and a size equal to 0L skips the test.

The drag conversion, coordinates.convertTo(containerCoordinates, dragPosition.position), produces a packed point. Today the code keeps only its high half, the x, and throws the y away. The y of the drag therefore plays no part in the result. A caller that wants to hide the magnifier once the pointer leaves the line vertically cannot do it through this function, because the information never reaches a decision. That is the gap I want to close.

I can't just switch on a vertical test for everyone. Existing callers may rely on the magnifier staying visible while the finger drifts a little above or below the line, for example when selecting with a thumb that covers the text. Changing that silently would alter what callers get today. So the vertical test becomes an option. A new four-argument form takes a boolean checkVertical. The existing three-argument signature stays and delegates with false, so every current call probably keeps compiling and returns bit for bit what it returns now.

A few other shapes are possible. A separate maximum vertical distance in pixels as a parameter would be more flexible, but it does not match how the horizontal limit is expressed. That limit comes from the size argument, half the width. The natural partner is half the height from the low 32 bits of the same size, which is how the packed size already carries both extents. I could have the function return dragY so callers apply their own test, but the return value is already a packed point in a different coordinate space, and callers would have to redo the line lookup. Keeping the decision inside, next to the horizontal one, is simpler and keeps both limits symmetric.

To get dragY I keep the converted point in a local, dragOffset. dragX comes from its high bits as before, and dragY from its low bits, unpacked the same way the file unpacks y everywhere else: Float.intBitsToFloat of the low 32 bits. dragX keeps exactly the value it has now, since it is the same expression split over two statements. The comment above it changes from "The x comes from" to say that both coordinates come from that conversion.

The horizontal test and the new vertical test share the same arithmetic: absolute difference, compared against an int extent halved with integer division. I put that in a small private helper, exceedsHalfExtent(value, center, extent), and the horizontal condition uses it. The comparison is unchanged. Math.abs of a float difference is compared with an int quotient that gets promoted to float, so the horizontal branch behaves identically, including the NaN case. A NaN difference makes the greater-than false, the negation makes the condition true, and the drag passes, just as it does now. The helper is private, so nothing outside can come to depend on it.

The vertical test sits just before the final conversion. After centerY is known, I compute tooFarVertically. It is true only when checkVertical is set, size is not 0L, and dragY is more than half the low-half height away from centerY. The return guard becomes centerY != -1f and not tooFarVertically. When the guard fails, control drops out of the nested blocks to the existing unspecified return, 9205357640488583168L. So a rejected vertical drag gives the same constant as every other failure, and there is no second copy of that literal.

Honouring the 0L size in the vertical test matters for consistency. The horizontal comment already says a size of 0L skips the distance check, and callers probably pass 0L before the magnifier has been measured. If the vertical test ignored that, a 0L size would give a height of 0 and a half of 0. Every drag not exactly on the line's middle would be rejected and the magnifier would never appear before its first measurement. Skipping the vertical test for 0L avoids that. I update the horizontal comment to say that 0L skips both checks.

Some edge cases. When centerY is -1f, the line could not be found. The helper still runs and compares against -1f, which is harmless because the centerY != -1f part of the guard already fails. A NaN dragY makes the helper return false, so the vertical test lets the drag through, mirroring the horizontal treatment. An odd height is halved with integer division: 41 gives 20, so a distance of exactly 20 passes and 20.5 fails. A negative height of -2 or below from a malformed size would give a negative half. Any finite distance exceeds it, so the drag is rejected. That matches what a negative width already does horizontally.

Coordinate spaces need a note. dragX is compared with centerX, which comes from the presentation's line left and right. So the file already treats the converted drag point as living in the same space as the paragraph geometry. dragY comes from the same converted point, and centerY from the same paragraphs via getLineTop and getLineBottom. Comparing them is therefore as consistent as the existing horizontal comparison. I don't touch the final conversion, which swaps the two coordinate objects relative to the drag conversion.

An example with the flag on. Take a size with width 100 and height 40. The line has left 20 and right 180, top 40 and bottom 60, and the drag converts to (120, 95). centerX is 120, the horizontal distance is 0, which is not above 50, and centerY is 50. Today the function returns the conversion of (120, 50). With checkVertical true, the vertical distance is 45, which exceeds 40 / 2 = 20, so tooFarVertically is true and the result is the unspecified constant. With checkVertical false, the result is the conversion of (120, 50), the same as today.

A second example where both tests pass. The same line and size, with the drag at (150, 62). centerX is 150, horizontal distance 0, centerY 50, vertical distance 12, which is not above 20. The flag makes no difference and both forms return the conversion of (150, 50). If instead dragX were 300, centerX would be clamped to 180, and with width 100 the distance of 120 exceeds 50, so the result is unspecified before the vertical test is reached, whatever the flag.

Besides the code, the documentation needs to follow. The header comment at the top of the class describes calculateMagnifierCenter as picking a point near the drag position, and it gains a clause about optionally rejecting a drag too far above or below the line. The original javadoc moves to the four-argument form and gets one more sentence describing checkVertical and the low 32 bits of size. The three-argument form gets a short javadoc saying it is the same with the vertical check off.

Tests should pin down several things. The three-argument form must return identical values to the four-argument form with false across the examples above. With true, height 40 and line middle 50, dragY 70 must pass and 70.5 must fail. Height 41 must behave like 40. A size of 0L must return a center for any dragY. A NaN dragY must not be rejected by the vertical test. The horizontal boundary also needs a test: width 100 with distance exactly 50 must still pass, so the helper does not shift that edge.

@@ -3,8 +3,9 @@
  * 32 bits, each as raw float bits. contains tests a packed point against Bounds. toRect maps a
  * measured rectangle's corners through toCanonical. updatedIndex follows an item by its key across
  * list changes. calculateMagnifierCenter picks a point on the anchor's text line near the drag
- * position. getCloudUuid returns a device identifier taken from system properties or a reflective
- * lookup, or else a generated value.
+ * position and, when asked, also rejects a drag too far above or below that line. getCloudUuid
+ * returns a device identifier taken from system properties or a reflective lookup, or else a
+ * generated value.
  */
 package unnamed;
 
@@ -115,12 +116,22 @@
     }
 
     /**
+     * Same as the four-argument form with the vertical check turned off, so only the horizontal
+     * distance between the drag and the line decides whether a center is returned.
+     */
+    public static final long calculateMagnifierCenter(LayoutContext layoutContext, long size, AnchorInfo anchor) {
+        return calculateMagnifierCenter(layoutContext, size, anchor, false);
+    }
+
+    /**
      * Returns a packed point, or the unspecified constant when any step lacks data. That happens
      * with no measurable, no container or measurable coordinates, an anchor offset past the last
      * offset, no usable line, or a drag too far from the line. -1f marks a line edge or center
-     * that could not be found.
-     */
-    public static final long calculateMagnifierCenter(LayoutContext layoutContext, long size, AnchorInfo anchor) {
+     * that could not be found. With checkVertical set, a drag whose y lies more than half the
+     * height in the low 32 bits of size away from the line's vertical center also gives the
+     * unspecified constant; a size equal to 0L skips that check as it skips the horizontal one.
+     */
+    public static final long calculateMagnifierCenter(LayoutContext layoutContext, long size, AnchorInfo anchor, boolean checkVertical) {
         Measurable2 measurable = layoutContext.findMeasurable(anchor);
         if(measurable != null) {
             bc6 presentationProvider = measurable.presentationProvider;
@@ -133,10 +144,12 @@
                     if(offset <= (presentation == null ? 0 : measurable.lastOffset(presentation))) {
                         FloatResult dragPosition = (FloatResult)layoutContext.positionState.getValue();
                         dragPosition.getClass();
-                        // dragPosition.getClass() throws if the state holds null. The x comes from
-                        // converting the drag position between the measurable's coordinates and
-                        // the container's.
-                        float dragX = Float.intBitsToFloat((int)(coordinates.convertTo(containerCoordinates, dragPosition.position) >> 32));
+                        // dragPosition.getClass() throws if the state holds null. The x and y come
+                        // from converting the drag position between the measurable's coordinates
+                        // and the container's.
+                        long dragOffset = coordinates.convertTo(containerCoordinates, dragPosition.position);
+                        float dragX = Float.intBitsToFloat((int)(dragOffset >> 32));
+                        float dragY = Float.intBitsToFloat((int)(dragOffset & 0xFFFFFFFFL));
 
                         // range of the line holding the anchor
                         Presentation linePresentation = (Presentation)presentationProvider.invoke();
@@ -206,10 +219,11 @@
                         }
 
                         // The width in the high 32 bits of size is read as a plain int and halved
-                        // with integer division. A size equal to 0L skips the distance check.
+                        // with integer division. A size equal to 0L skips this check and the
+                        // vertical one below.
                         // Example: width 100, dragX 300, centerX 240 gives distance 60 > 50, so
                         // the result is unspecified.
-                        if(centerX != -1f && (InitialState.isSame(size, 0L) || !(Math.abs(dragX - centerX) > ((int)(size >> 32)) / 2))) {
+                        if(centerX != -1f && (InitialState.isSame(size, 0L) || !exceedsHalfExtent(dragX, centerX, (int)(size >> 32)))) {
                             Presentation current = (Presentation)presentationProvider.invoke();
                             float centerY;
                             if(current != null) {
@@ -229,7 +243,13 @@
                                 centerY = -1f;
                             }
 
-                            if(centerY != -1f) {
+                            // With checkVertical set, the height in the low 32 bits of size bounds
+                            // how far dragY may sit from the line's middle, halved the same way as
+                            // the width. Example: height 40, centerY 50 and dragY 95 give distance
+                            // 45 > 20, so the result is unspecified. Without the flag, or with a
+                            // size equal to 0L, dragY is ignored.
+                            boolean tooFarVertically = checkVertical && !InitialState.isSame(size, 0L) && exceedsHalfExtent(dragY, centerY, (int)(size & 0xFFFFFFFFL));
+                            if(centerY != -1f && !tooFarVertically) {
                                 // The final conversion swaps the roles of the two coordinate
                                 // objects compared with the drag conversion.
                                 return containerCoordinates.convertTo(coordinates, ((long)Float.floatToRawIntBits(centerX)) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
@@ -242,6 +262,15 @@
 
         // unspecified offset
         return 9205357640488583168L;
+    }
+
+    /**
+     * True when value lies more than half of extent away from center. The half is taken with
+     * integer division, so an extent of 41 allows a distance of 20. A NaN distance fails the
+     * comparison and gives false.
+     */
+    private static boolean exceedsHalfExtent(float value, float center, int extent) {
+        return Math.abs(value - center) > extent / 2;
     }
 
     /**
